A share bean keeps one id whose meaning depends on where the share came from: a sharer's id for 动态惊喜, a circle id for every other source. The source is a bare number explained only in a comment, and source and id are set separately, so they can easily disagree, and a reader cannot tell which kind of id it holds.

Let callers refer to the sources by name, record a source together with its matching id in one step, and read the id back by meaning, getting -1 when it does not apply. Existing accessors must behave exactly as now.

The trouble sits in two int fields. `fromWhere` holds the share source, and `circleId` holds an id whose meaning the source decides. The note on `circleId` says that 动态惊喜 passes the id of the person sharing, while other sources pass a circle id. So one field carries two kinds of id, and only a second field says which one it is. The name `circleId` is simply wrong for one of the sources.

Nothing in the code enforces that relation. `setFromWhere` stores any int and does not touch `circleId`. `setCircleId` stores any int and does not look at `fromWhere`. The comment on the latter asks the caller to set it to match, which is honest, but it leaves the whole rule to memory. A caller that sets only one of the two leaves a bean that looks complete and means something else.

Two inputs show it. Take a surprise share, source 0, by member 25, and a diary share, source 2, from circle 25. Today `getCircleId` returns 25 for both. A reader that wants a circle has to fetch `fromWhere` too, know that 0 is the exception, and discard the value itself. If it forgets, it opens circle 25 for a share that never named a circle.

The numbers are the second half of the need. The sources exist only as a list in a field comment, so code that sets or compares them has to write 0 or 6 literally. I know that the share holder reads `getFromWhere`, the invite screen reads `getCircleId` and a circle detail screen calls `setCircleId`, so both values do travel between screens. Public names for the eight sources give those places something to share.

I therefore add one constant per source, with the values 0 to 7 exactly as the comment lists them, plus `NOT_SET` for -1. The values must not move: the comment on `serialVersionUID` says that serialized instances are meant to stay compatible, and other code probably still compares against literals. Static constants are not part of the serialized state, and the explicit version id stays, so that promise is not disturbed.

An enum would be the tidier type in isolation, but it does not fit here. `getFromWhere` returns an int and `setFromWhere` takes one, so an enum would need conversion in both directions and a decision about ints outside the list. Int constants work with the present accessors straight away, and a caller can move from a literal to a name without any other change.

For writing, I considered a single method taking a source and an id. It would set both together, but the id parameter would again be a sharer for one source and a circle for the rest, which repeats the confusion in a new signature. Two methods are clearer. `setSurpriseSource` takes only a sharer's id, because its source is fixed. `setCircleSource` takes a source and a circle id, and its parameter name is true for every source it accepts.

`setCircleSource` has to refuse a source that does not take a circle id. That means 0, which belongs to the other method, and also -1 or something like 9, which the list does not know. I throw `IllegalArgumentException` with the offending number, since this is a programming mistake and silently ignoring it would recreate the mismatch. The check runs before either assignment, so a rejected call leaves the bean as it was. Because the method is new, no present caller meets the exception.

I do not put the same check into `setFromWhere`. It accepts any int today, and a caller may lean on that, for instance by passing on a number it received from somewhere else. Tightening it would turn working calls into crashes. Instead its comment now says that it leaves `circleId` alone, and points to the paired methods.

For reading, `getSharerMemberId` returns the stored id only when the source is 动态惊喜, and `getSourceCircleId` returns it only for the seven sources that take a circle id. Otherwise each returns `NOT_SET`. I avoid calling the first one `getSharerId`, because the bean also has `getShareId`, and one letter of difference would invite exactly the kind of slip I want to prevent. With the earlier inputs, the surprise share gives 25 and -1, the diary share gives -1 and 25, and `getCircleId` still gives 25 for both.

The unset and unlisted sources need a decision. One reading of "other sources" would treat everything but 0 as carrying a circle id, including -1. I think that is too generous: with no source recorded, the meaning of the id is unknown. So a bean where only `setCircleId(25)` has run yields -1 from both new readers, while `getCircleId` yields 25 as before. A screen that sets the id without a source has to keep using the old getter or record the source first. The switch in `takesCircleId` lists the seven sources explicitly, so a future source falls into the default, which returns false, until it is deliberately listed.

An id of -1 passed to the paired methods is allowed. Some shares, coin gifts for example, probably have no circle at hand, and -1 already means not set throughout the bean. Refusing it would force such callers back to the separate setters. I also add `clearSource`, which puts both fields back to `NOT_SET`, so that a bean being reused cannot keep an old id beside a missing source.

One gap remains on purpose. After `setSurpriseSource(25)`, a lone `setFromWhere(2)` makes `getSourceCircleId` return 25, because the old setters stay independent. Closing it would mean resetting `circleId` inside `setFromWhere`, and that would break any caller that sets the id first and the source second. Keeping today's behaviour matters more, and the comments name the safer route. The initial values of the two fields now use `NOT_SET`, which is still -1; I leave the neighbouring ids alone since they have no tie to the source.

A test should pin the eight constant values, then check each source with id 25 through the right method and both readers. It should confirm that `setCircleSource` throws for 0, -1 and 9 and leaves earlier values in place, that `clearSource` gives -1 everywhere, and that a new bean does too. Finally it should set the two old fields separately, in both orders, and see `getFromWhere` and `getCircleId` return just what was passed, including for an unlisted number.

@@ -3,7 +3,8 @@
  * flag, an optional bitmap, text fields, picture references, app and external links, and several
  * ids. Every int id starts at -1 to mean "not set", and every reference starts as null. fromWhere
  * records the share source, and the meaning of circleId depends on it, so the two must be set
- * together.
+ * together. setSurpriseSource and setCircleSource do that in one call, and getSharerMemberId and
+ * getSourceCircleId read the id back by its meaning.
  */
 package com.ralvevo.haoqiu.activity.circle.entity;
 
@@ -21,6 +22,43 @@
      * A fixed serialVersionUID keeps serialized instances compatible while the class changes.
      */
     private static final long serialVersionUID = -3238490297324858300L;
+
+    /**
+     * The value of fromWhere and circleId until they are set.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * 动态惊喜, the only source that comes with a sharer id instead of a circle id.
+     */
+    public static final int FROM_SURPRISE = 0;
+    /**
+     * 圈子
+     */
+    public static final int FROM_CIRCLE = 1;
+    /**
+     * 日记
+     */
+    public static final int FROM_DIARY = 2;
+    /**
+     * 相册照片
+     */
+    public static final int FROM_ALBUM_PHOTO = 3;
+    /**
+     * Coins given as a gift.
+     */
+    public static final int FROM_GIVE_COIN = 4;
+    /**
+     * Coins passed on to someone else.
+     */
+    public static final int FROM_TRANSFER_COIN = 5;
+    /**
+     * 相册
+     */
+    public static final int FROM_ALBUM = 6;
+    /**
+     * 相册外链
+     */
+    public static final int FROM_ALBUM_LINK = 7;
 
     /**
      * Null until set; each target field is set on its own, with no check that only one is present.
@@ -49,12 +87,13 @@
     private String additionalContent;
     /**
      * 用于区分来源 0-动态惊喜 1-圈子 2-日记 3-相册照片 4.赠送好球币 5.转赠好球币 6相册，7相册外链
-     */
-    private int fromWhere = -1;
+     * The FROM_ constants above name these values.
+     */
+    private int fromWhere = NOT_SET;
     /**
      * 动态惊喜-来源圈子传分享人id 其它来源传圈子id
      */
-    private int circleId = -1;
+    private int circleId = NOT_SET;
     /**
      * -1 means unset, like the other int ids below.
      */
@@ -213,24 +252,91 @@
     }
 
     /**
-     * Accepts any int; nothing here checks it against the sources listed on the field.
+     * Accepts any int; nothing here checks it against the sources listed on the field. It leaves
+     * circleId as it is; setSurpriseSource and setCircleSource set both.
      */
     public void setFromWhere(int fromWhere) {
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Records a 动态惊喜 share together with the id of the member who shares it.
+     */
+    public void setSurpriseSource(int sharerMemberId) {
+        this.fromWhere = FROM_SURPRISE;
+        this.circleId = sharerMemberId;
+    }
+
+    /**
+     * Records any source other than 动态惊喜 together with its circle id, which may be NOT_SET.
+     * A source that does not take a circle id is rejected and changes nothing.
+     */
+    public void setCircleSource(int fromWhere, int circleId) {
+        if (!takesCircleId(fromWhere)) {
+            throw new IllegalArgumentException("source does not take a circle id: " + fromWhere);
+        }
+        this.fromWhere = fromWhere;
+        this.circleId = circleId;
+    }
+
+    /**
+     * Puts the source and its id back to NOT_SET together.
+     */
+    public void clearSource() {
+        this.fromWhere = NOT_SET;
+        this.circleId = NOT_SET;
+    }
+
+    /**
+     * A new source has to be listed here if its id is a circle id.
+     */
+    private static boolean takesCircleId(int fromWhere) {
+        switch (fromWhere) {
+            case FROM_CIRCLE:
+            case FROM_DIARY:
+            case FROM_ALBUM_PHOTO:
+            case FROM_GIVE_COIN:
+            case FROM_TRANSFER_COIN:
+            case FROM_ALBUM:
+            case FROM_ALBUM_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored id whatever the source is; getSharerMemberId and getSourceCircleId tell
+     * the two meanings apart.
+     */
     public int getCircleId() {
         return circleId;
     }
 
     /**
      * Per the field's note, this holds a sharer id for one source and a circle id for the others,
-     * so set it to match fromWhere.
+     * so set it to match fromWhere, or use setSurpriseSource or setCircleSource to set both in
+     * one call.
      */
     public void setCircleId(int circleId) {
         this.circleId = circleId;
     }
 
+    /**
+     * The id of the member who shares a 动态惊喜, or NOT_SET for every other source.
+     */
+    public int getSharerMemberId() {
+        return fromWhere == FROM_SURPRISE ? circleId : NOT_SET;
+    }
+
+    /**
+     * The circle id the share came with, or NOT_SET when the source is 动态惊喜, not set or not one
+     * of the FROM_ constants.
+     */
+    public int getSourceCircleId() {
+        return takesCircleId(fromWhere) ? circleId : NOT_SET;
+    }
+
     public int getCreateId() {
         return createId;
     }
